Checkout turns the cart into an indexed form (items[0][id], items[0][quantity], …) but the result depends on hash ordering. Which item becomes index 0 follows whatever order the view model's cart map iterates in. The form fields are collected in a HashMap, so they also go out in no particular order. The same cart can therefore produce different requests. The conversion is also buried inside the click handler, so nothing can check it without an activity and a network call. Checkout should build the same request for the same cart, with items in ascending id order, and this should be checkable on its own.

Today onClick does everything inline. It collapses the sheet, then walks activity.viewModel.cart.entrySet() and keeps every entry whose value is above zero as an Item.CartItem. If nothing survives it shows the empty-cart toast. Otherwise it shows the progress HUD, fills a HashMap with "items[i][id]" and "items[i][quantity]" keys, and passes that map to ContentService.checkout together with clip.user.id. The filtering rule and the key layout are both sound. What is loose is ordering, and the fact that the logic only exists inside a method that needs a live MainActivity, a BottomSheetBehavior and Retrofit.

There are two separate sources of nondeterminism. First, the index i given to each item comes from the iteration order of the cart. The cart is probably a plain HashMap<Integer, Integer> in the view model, and nothing in this listener promises any order for it. Second, the params map is a HashMap. So even once the indices are fixed, the fields reach the form encoder in arbitrary order, not grouped as id then quantity per index. A server that treats items as a list will probably not care. Still, a request that changes shape for the same cart is hard to reason about, to log and to compare, and it cannot be pinned down by a test.

I want the conversion to live in two small static, package-visible helpers next to onClick. collectCartItems takes the cart map and returns the kept items. buildCheckoutParams takes those items and returns the form map. onClick then reads as a sequence: collapse, collect, toast-or-continue, show the HUD, build params, enqueue. Making the helpers static and free of activity state means a plain JVM test can call them with a literal map and assert on the output, without Robolectric and without mocking Retrofit. That depends on Item.CartItem being a simple model with public id and quantity fields, which the existing assignments suggest.

For the item order I sort by id. The obvious way is to iterate new TreeMap<>(cart).entrySet() instead of the cart itself. I considered sorting the resulting list with a comparator. The TreeMap copy is shorter, keeps the loop body identical to today's, and Integer keys are naturally comparable. The copy is also a snapshot, so the loop no longer iterates the view model's live map. For the form I switch the params map to LinkedHashMap, so fields come out exactly in the order they are put: index by index, id before quantity. Neither choice changes a key name or a value format, so the wire contract stays as it is and only the order becomes stable. The HashMap import becomes unused and gives way to LinkedHashMap, and TreeMap needs an import.

Take the cart {9=1, 7=2, 8=0}. Under the present lines 8 is dropped, and whether 7 or 9 lands at index 0 depends on the cart map's iteration order. The four fields then sit in a HashMap in no defined order. Under the new lines the result is always items[0][id]=7, items[0][quantity]=2, items[1][id]=9, items[1][quantity]=1, in that order. A cart of {7=2, 9=0}, the example from the existing comment, still yields one item with id 7 and quantity 2, and the comment keeps that example while noting the ascending order.

Edge cases stay as they are. An empty cart, or one where every quantity is zero or negative, still gives an empty list. That still triggers the toast, and the sheet is still collapsed before it, since I leave that first line and its comment alone. A null quantity would still throw when unboxed in the comparison, exactly as it does now. I am not changing that, because guarding it is a different question from ordering. Copying into a TreeMap would also reject a null key, but an Integer-keyed cart filled from item ids probably never holds one.

The type of activity.viewModel.cart still has to be checked. The helper takes Map<Integer, Integer>, which fits any Map or HashMap of that shape. Because the existing loop already reads Map.Entry<Integer, Integer> from its entrySet, that is very likely what it is. The GiftSheetClickListener wiring constructs the listener with an activity, a behavior and a clip and only uses it as a click listener, so the constructor and public fields stay untouched. The HUD setup, clip.user.id as the seller, and the CheckoutCallback handoff stay as they are.

A test should pin down three things for collectCartItems: ascending id order from an unordered input, zero and negative quantities dropped, and an empty list for an empty cart. For buildCheckoutParams it should check the exact key sequence and the decimal string values for a two-item list, and that an empty list gives an empty map. Those cover everything the click handler used to do implicitly, apart from the UI and network calls.

The comments move with the code. The explanation of the indexed key layout goes onto buildCheckoutParams, together with the note that the map preserves index order. The filtering rule and its example sit both at the call site and on collectCartItems, so neither comment describes behaviour that no longer lives where it stands.

@@ -20,9 +20,10 @@
 import app.paging.sources.api.ContentService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class CartCheckoutListener implements View.OnClickListener
 {
@@ -43,19 +44,9 @@
 
 		// collapse the sheet
 		sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-		// Only entries with a quantity above zero are sent; a cart of {7=2, 9=0} yields one item,
-		// id 7 with quantity 2.
-		List<Item.CartItem> cartItems = new ArrayList<>();
-		for (Map.Entry<Integer, Integer> entry: activity.viewModel.cart.entrySet())
-		{
-			if (entry.getValue() > 0)
-			{
-				Item.CartItem ci = new Item.CartItem();
-				ci.id = entry.getKey();
-				ci.quantity = entry.getValue();
-				cartItems.add(ci);
-			}
-		}
+		// Only entries with a quantity above zero are sent, in ascending id order; a cart of
+		// {7=2, 9=0} yields one item, id 7 with quantity 2.
+		List<Item.CartItem> cartItems = collectCartItems(activity.viewModel.cart);
 
 		// The sheet has already collapsed, so an empty cart still closes it before the toast.
 		if (cartItems.isEmpty())
@@ -70,14 +61,7 @@
 		progressDialog.c(false);
 		progressDialog.f();
 
-		// Keys follow an indexed form layout: the first item gives "items[0][id]" and
-		// "items[0][quantity]", with values as decimal strings.
-		Map<String, String> params = new HashMap<>();
-		for (int i = 0; i < cartItems.size(); i++)
-		{
-			params.put("items[" + i + "][id]", "" + cartItems.get(i).id);
-			params.put("items[" + i + "][quantity]", "" + cartItems.get(i).quantity);
-		}
+		Map<String, String> params = buildCheckoutParams(cartItems);
 
 		// The request is tied to the seller, taken from the clip's user id, not to the current
 		// viewer.
@@ -85,4 +69,41 @@
 				.checkout(clip.user.id, params)
 				.enqueue(new CheckoutCallback(activity, progressDialog));
 	}
+
+	/**
+	 * Turns the cart into request items. Only entries with a quantity above zero are kept, and
+	 * items come out in ascending id order whatever the cart's own iteration order is, so a cart
+	 * of {9=1, 7=2, 8=0} yields id 7 with quantity 2, then id 9 with quantity 1.
+	 */
+	static List<Item.CartItem> collectCartItems(Map<Integer, Integer> cart)
+	{
+		List<Item.CartItem> cartItems = new ArrayList<>();
+		for (Map.Entry<Integer, Integer> entry: new TreeMap<>(cart).entrySet())
+		{
+			if (entry.getValue() > 0)
+			{
+				Item.CartItem ci = new Item.CartItem();
+				ci.id = entry.getKey();
+				ci.quantity = entry.getValue();
+				cartItems.add(ci);
+			}
+		}
+		return cartItems;
+	}
+
+	/**
+	 * Keys follow an indexed form layout: the first item gives "items[0][id]" and
+	 * "items[0][quantity]", with values as decimal strings. The map keeps the fields in index
+	 * order, id before quantity for each item.
+	 */
+	static Map<String, String> buildCheckoutParams(List<Item.CartItem> cartItems)
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < cartItems.size(); i++)
+		{
+			params.put("items[" + i + "][id]", "" + cartItems.get(i).id);
+			params.put("items[" + i + "][quantity]", "" + cartItems.get(i).quantity);
+		}
+		return params;
+	}
 }
